Saved screener results can only be read back all at once. Reading the KLINEDATAS rows for a search returns every matching row in one list, even though the helper already declares a page size of 21 that nothing uses. The result screens need to load one page at a time. They also need to know how many rows and pages a saved search holds, so they can show progress and stop at the end. The existing full read must keep returning exactly what it returns today, and paged reads must give the same items in the same order.

Today queryKlineDatas is the only way to read saved KLINEDATAS rows. It builds a where clause from kdatasn, Ktype and Ksession and runs it through database.query2. It then walks the cursor from moveToFirst until isAfterLast. For each row it builds an eq_paser.resultitem from column 2 as a string, column 5 as a float and column 7 as an int. It closes the static cursor and returns the list. Every row that matches becomes an item in that single list.

Next to this sits a public field, pageSize, set to 21. No method in the helper reads it, alongside the equally unused items list. So the class already suggests that results are meant to come back in pages, but it offers no way to ask for a page. It also has no way to ask how many rows exist. A caller who wants page three must load everything and slice the list itself. It cannot find out how many pages there are without doing the same full load.

I want three new public reads next to queryKlineDatas, all sharing its three keys. queryKlineDatasPage takes a zero-based page number and returns at most pageSize items. queryKlineDatasCount returns how many rows match. queryKlineDatasPageCount turns that count into a number of pages. To avoid a second copy of the row-reading loop, I move the loop into a private readKlineDatas. It takes a first row position and a limit, where a negative limit means read to the end. queryKlineDatas then becomes a one-line call with first 0 and limit -1. The where clause also moves into a private buildKlineDatasWhere so that all four paths filter identically. The string it returns is the same concatenation as before: the trailing space in the old line sits after the semicolon, not inside the string literal.

One alternative the code itself hints at is the stored result count in column 5 of KLINESearch, which queryKlineSearchCount already reads. I could base the page count on it. I prefer counting the KLINEDATAS rows themselves with cursor.getCount(). That number is what the paged read will actually walk. It also cannot drift from the stored count if a save of the list and a save of the search record ever disagree. The other alternative would be pushing an offset and a limit into the SQL. But query2 is only ever called with a table name and a where string. I don't want to guess at how it builds its statement, so positioning the cursor with moveToPosition stays within the Cursor API the file already uses.

For the full read nothing should change. readKlineDatas calls moveToPosition(0). On a cursor with rows this is the same as moveToFirst. On an empty cursor it returns false, so the loop is skipped and the list stays empty, as before. With limit -1 the loop condition reduces to !cursor.isAfterLast(). Items are still built from columns 2, 5 and 7 in cursor order. The old tmpItem.clear() on a freshly created list did nothing, so dropping it changes nothing. The cursor is still closed before the method returns, which matches the class comment about the static cursor.

For a page, the first position is page multiplied by the effective page size, and the limit is that size. The loop stops when the list reaches the limit or the cursor runs past the end. If the first position is at or beyond the row count, moveToPosition returns false and the page comes back empty. That is the natural signal for a caller that has scrolled off the end.

Take fifty matching rows with the default pageSize of 21. At present the only answer is queryKlineDatas returning all fifty items. Under the new lines queryKlineDatasCount returns 50. queryKlineDatasPageCount returns (50 + 21 - 1) / 21, which is 70 / 21, which is 3. Page 0 holds rows 0 to 20. Page 1 holds rows 21 to 41. Page 2 starts at 42 and holds the eight rows 42 to 49. Page 3 starts at 63, moveToPosition fails, and the list is empty. queryKlineDatas still returns all fifty, in the same order as the three pages joined together.

With no matching rows, queryKlineDatasCount returns 0 and the page count is (0 + 20) / 21, which is 0. Page 0 is empty, so a caller looping while page is below the page count never asks for anything. That matches the existing promise that queryKlineDatas gives an empty list when nothing matches.

pageSize is a public, writable field, so I have to decide what a value of zero or below means. Dividing by it or multiplying a page number by it would either throw or hand every page position 0 or below. I add a small private helper that treats anything below 1 as 1. Both the paged read and the page count go through it, so they always agree on the size. The field's default stays at 21, and I document this rule on the field itself.

Negative page numbers return an empty list rather than reaching moveToPosition with a negative position. A very large page number could overflow page times size into a negative int. So the same guard also returns an empty list when page is greater than Integer.MAX_VALUE divided by the size. That way no overflowed product ever reaches the cursor.

The static cursor is shared across instances and replaced by every query method. The new methods follow the same pattern: each assigns it, reads it and closes it before returning. queryKlineDatasPageCount only calls queryKlineDatasCount and does arithmetic, so it never holds the cursor across another query. This adds no new sharing hazard beyond what the existing methods already have.

Outside queryKlineDatas nothing changes. The label arrays, getLabelResId, getLabelTextId, lookupPeriodName, the KLINESearch queries and the two save methods stay as they are. The callers I know of use the static label methods and the constructor, initDatabase and release, and all of those are untouched. Whoever else calls queryKlineDatas keeps the same signature and the same result. The class header comment gains one sentence about paged reads, and the queryKlineDatas Javadoc points to the paged variant. The remaining class comments stay true: the new queries still build their where clause by concatenating int arguments, read fixed columns and close the cursor.

A test should pin down several things against a database holding a known number of rows for one key triple and a few rows for another. queryKlineDatas should return the same items as before. Concatenating pages 0 up to the page count minus one should equal that full list item for item. The last page should hold the remainder, such as the eight items in the fifty-row case, and the page after it should be empty. Rows stored under a different kdatasn, Ktype or Ksession should never appear in a page or the count. Setting pageSize to 0 should behave like a size of 1, giving one item per page and a page count equal to the row count. A negative page and a page number near Integer.MAX_VALUE should both return empty lists without throwing.

@@ -4,7 +4,8 @@
  * it through query2 on the KLINESearch or KLINEDATAS table, read fixed column positions and close
  * the cursor before returning. Button indices 0–11 and 100–111 map consistently to label strings
  * and drawables, and through lookupPeriodName to rows 0–23 of the EquationCriteriaBuilder template
- * tables. Saving is passed straight to the database.
+ * tables. Saving is passed straight to the database. Saved KLINEDATAS rows can also be read one
+ * page of pageSize rows at a time, together with their row and page counts.
  */
 package com.quadetec.android.quadetec.data.equationscreener;
 
@@ -26,7 +27,16 @@
 	 */
 	KlineDatabase database;
 	List items = new ArrayList();
+	/**
+	 * Number of KLINEDATAS rows returned per page by queryKlineDatasPage and used by
+	 * queryKlineDatasPageCount. Values below 1 are treated as 1.
+	 */
 	public int pageSize = 21;
+	
+	private int getEffectivePageSize()
+	{
+		return pageSize < 1 ? 1 : pageSize;
+	}
 	/**
 	 * Static, so every instance shares it; each query method replaces it and closes it before
 	 * returning.
@@ -332,34 +342,51 @@
 	/**
 	 * Returns a new list with one resultitem per KLINEDATAS row matching kdatasn, Ktype and
 	 * Ksession, built from columns 2 (string), 5 (float) and 7 (int); the list is empty when
-	 * nothing matches.
+	 * nothing matches. queryKlineDatasPage reads the same rows one page at a time.
 	 */
 	public List queryKlineDatas(int KlineSN, int KlineAPGroupID ,int KlineSName)
 	{
-		String where =  "kdatasn = " + KlineSN
-				 		+ " and Ktype = " + KlineAPGroupID
-				 		+ " and Ksession = " + KlineSName; 
-		eq_paser.resultitem ksItems;
-		List tmpItem = new ArrayList();
-		
-		tmpItem.clear();
-		
-		cursor  = database.query2("KLINEDATAS", where);
-		
-		// On an empty cursor isAfterLast is already true after moveToFirst, so the loop body never
-		// runs.
-		for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-			
-			ksItems = new eq_paser.resultitem(
-				cursor.getString(2),
-				cursor.getFloat(5),
-				cursor.getInt(7));
-			
-			tmpItem.add( ksItems);
-		}
+		return readKlineDatas(KlineSN, KlineAPGroupID, KlineSName, 0, -1);
+	}
+	
+	/**
+	 * Returns the given zero-based page of the rows queryKlineDatas returns, in the same order,
+	 * holding at most pageSize items. A negative page or a page past the last row gives an empty
+	 * list.
+	 */
+	public List queryKlineDatasPage(int KlineSN, int KlineAPGroupID ,int KlineSName, int page)
+	{
+		int size = getEffectivePageSize();
+		
+		if(page < 0 || page > Integer.MAX_VALUE / size)
+			return new ArrayList();
+		
+		return readKlineDatas(KlineSN, KlineAPGroupID, KlineSName, page * size, size);
+	}
+	
+	/**
+	 * Returns the number of KLINEDATAS rows matching kdatasn, Ktype and Ksession.
+	 */
+	public int queryKlineDatasCount(int KlineSN, int KlineAPGroupID ,int KlineSName)
+	{
+		cursor = database.query2("KLINEDATAS", buildKlineDatasWhere(KlineSN, KlineAPGroupID, KlineSName));
+		
+		int result = cursor.getCount();
 		
 		cursor.close();
-		return tmpItem;
+		return result;
+	}
+	
+	/**
+	 * Returns how many pages of pageSize rows queryKlineDatasPage can return; 0 when nothing
+	 * matches.
+	 */
+	public int queryKlineDatasPageCount(int KlineSN, int KlineAPGroupID ,int KlineSName)
+	{
+		int count = queryKlineDatasCount(KlineSN, KlineAPGroupID, KlineSName);
+		int size = getEffectivePageSize();
+		
+		return (count + size - 1) / size;
 	}
 	
 	/**
@@ -407,4 +434,36 @@
 		
 		database.saveSearchRecord(KapisName, KSName, KSSession, FmlaName, ResultCount, ProcessID);
 	}
+	
+	private String buildKlineDatasWhere(int KlineSN, int KlineAPGroupID ,int KlineSName)
+	{
+		return "kdatasn = " + KlineSN
+				+ " and Ktype = " + KlineAPGroupID
+				+ " and Ksession = " + KlineSName;
+	}
+	
+	/**
+	 * Reads matching KLINEDATAS rows starting at row position first into new resultitems built
+	 * from columns 2 (string), 5 (float) and 7 (int). A negative limit reads to the last row.
+	 */
+	private List readKlineDatas(int KlineSN, int KlineAPGroupID ,int KlineSName, int first, int limit)
+	{
+		List tmpItem = new ArrayList();
+		
+		cursor = database.query2("KLINEDATAS", buildKlineDatasWhere(KlineSN, KlineAPGroupID, KlineSName));
+		
+		// moveToPosition is false on an empty cursor or when first is past the last row, so the
+		// list stays empty.
+		if(cursor.moveToPosition(first)) {
+			for(; !cursor.isAfterLast() && (limit < 0 || tmpItem.size() < limit); cursor.moveToNext()) {
+				tmpItem.add(new eq_paser.resultitem(
+					cursor.getString(2),
+					cursor.getFloat(5),
+					cursor.getInt(7)));
+			}
+		}
+		
+		cursor.close();
+		return tmpItem;
+	}
 }
